The log cleaner treats every entry in its directory as a log file. Any stray file or subdirectory whose name sorts after the dated logs is reported in place of the newest log. Today's log is protected only when it is the last name in sort order, so a leftover file can get it deleted along with everything else. Cleaning should consider only regular files named as a real yyyyMMdd date plus ".log". It should never report or delete anything else, and it should spare today's log wherever it falls in the sort order.

Right now clean() takes every name that dir.list() returns, sorts the names as strings, and then assumes the last one is the newest log. The only protection for the file being written today is a check that this last name equals today's date plus ".log". If it does, the reported file moves back one place and uploadCount drops by one, so the last index is left out of the deletion loop. The loop then deletes every name below uploadCount, whatever that name is.

The assumption is weak because the directory is not guaranteed to hold only dated logs. Plain string sorting puts digits before letters, so any entry with an alphabetic name lands after all the dated files. Take a directory with 20240101.log, 20240102.log, 20240103.log (today) and notes.txt. The sorted list is those three logs followed by notes.txt. The last name is not today's, so notes.txt is read and sent to the reporter as the "error" text. If uploadLog succeeds, uploadCount stays at 4 and all four entries are deleted, today's live log among them. If it fails, uploadCount becomes 3 and indexes 0 to 2 are deleted, which still includes today's log. A subdirectory behaves the same way: it is passed to FileUtil.readFile and is then handed to File.delete.

There is a second, smaller hole in the same check. Today's file is only spared when it is the very last name. If a log named for a later date exists, perhaps after a clock change, that file is reported and today's file sits at a lower index, so the loop deletes it. The intent of the existing code is clearly to keep today's log. It just encodes that intent as a position rather than as a name.

What I want is for clean() to work on a filtered list of dated logs from the start. Only regular files count, and only if the name is exactly eight digits that form a real calendar date followed by ".log". I will check the date part in two ways. A non-lenient SimpleDateFormat parses it, and the parsed date must format back to the same eight characters, so 20240230.log is rejected instead of being rolled into March. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits. Putting the pattern and the suffix in constants keeps the name check and the "today" name built from the same two values.

Listing moves into a small helper that uses listFiles(), skips anything that is not a regular file or does not pass the name check, and sorts what is left. Because the names are fixed-width dates, string order is date order. This also lets me drop the current guard, which calls dir.list() twice and dereferences its length directly. list() can return null on an I/O error, and listFiles() can too, so the helper checks for null and returns an empty list.

Protecting today's log becomes a matter of removing today's name from the list before anything else happens, wherever it sits. After that, the newest remaining name is the one to report, and the rest of the method can use the plain "full size, minus one on failed upload" rule with no special case. If the list is empty after the removal, there is nothing to report or delete and clean() returns. That covers the old "only today's file" case and also the case of a directory with no dated logs at all.

I considered keeping the position-based check and just filtering names beforehand. With a filtered list, the future-dated case would still delete today's file, so removing today's name outright is simpler and strictly safer. I also considered deleting non-log entries as junk. That would widen what the cleaner destroys, which is the opposite of what is wanted, so foreign entries are left where they are.

With the same example under the new code, the list is 20240101.log, 20240102.log, 20240103.log. Removing today's name leaves two. 20240102.log is reported. On success both remaining logs are deleted, and on failure only 20240101.log goes. notes.txt and today's log are untouched either way. With 20240101.log, 20240103.log (today) and 20240104.log, the list after removal is 20240101.log and 20240104.log. 20240104.log is reported, 20240101.log is always deleted, 20240104.log is deleted only on success, and today's file survives.

What a caller sees is the same for an ordinary directory of dated logs. The same file is reported, the same JSON shape comes from toReportJson, and the same files are deleted. clean() keeps its package-private synchronized signature and its throws JSONException clause, so the cleaner's call through CleanTask still compiles unchanged. The constructor is untouched, so the test that builds a LogCleaner from a temporary folder path keeps working. Whether that test names its fixture files in the yyyyMMdd.log form still has to be checked, because fixtures with other names would now simply be ignored.

Edge cases worth thinking through are names that end in ".log" but have the wrong length, such as ".log" alone or a two-digit year. Both fail the length test before any parsing. A name with upper-case ".LOG" no longer counts. So does a directory named like a log, for example a folder called 20240101.log, because isFile() is false for it. Today's name is built with the same pattern constant that validates names, so the two cannot drift apart.

The comments need to follow the new shape. The header comment describes the filtering and the name-based protection of today's file, and states that other entries are never reported or deleted. The uploadCount comment now speaks of the reported file as the newest one left, and the old three-file worked example tied to the position check goes away because that branch no longer exists.

A test should pin down several things. A non-log file and a subdirectory with names sorting after the logs survive a run and are never read. Today's log survives when a later-dated log exists. An invalid date such as 20240230.log is neither reported nor deleted. A directory holding only today's log, or only foreign files, leads to no reporter call at all. Successful and failed uploads should each be checked for which dated logs remain.

@@ -1,12 +1,15 @@
 /*
- * Sends one old log file to a reporter and deletes the log files sorted before it. clean() sorts
- * the names, which puts yyyyMMdd-named files in date order, skips a newest file named for today,
- * and reports the next newest through toReportJson and the reporter. The reported file is deleted
- * only if uploadLog succeeds. cleanAsync starts the work on a new thread.
+ * Sends one old log file to a reporter and deletes the dated log files sorted before it. clean()
+ * looks only at regular files named yyyyMMdd.log for a real date, sorts their names into date
+ * order, leaves today's file alone wherever it sorts, and reports the newest remaining one through
+ * toReportJson and the reporter. The reported file is deleted only if uploadLog succeeds. Other
+ * entries in the directory are never reported or deleted. cleanAsync starts the work on a new
+ * thread.
  */
 package com.alipay.b.a.a.d;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,16 @@
     private File   dir   = null;
 
     private com.alipay.b.a.a.e.b.Reporter reporter = null;
+
+    /**
+     * Pattern of the date part of a log file name.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Suffix of a log file name.
+     */
+    private static final String LOG_SUFFIX   = ".log";
 
     /**
      * Constructor.
@@ -52,52 +65,88 @@
     }
 
     /**
-     * Clean out-of-date log file.
+     * Returns whether the name is a real calendar date in yyyyMMdd form followed by ".log".
+     */
+    private static boolean isDatedLogName(String fileName) {
+        if (fileName == null || !fileName.endsWith(LOG_SUFFIX)
+                || fileName.length() != DATE_PATTERN.length() + LOG_SUFFIX.length()) {
+            return false;
+        }
+        String datePart = fileName.substring(0, DATE_PATTERN.length());
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(datePart);
+            return datePart.equals(format.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the names of the regular files in the directory that are dated log files, in date
+     * order. Returns an empty list if the directory is missing or cannot be read.
+     */
+    private List<String> listDatedLogNames() {
+        List<String> fileNameList = new ArrayList<String>();
+        if (this.dir == null || !this.dir.isDirectory()) {
+            return fileNameList;
+        }
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return fileNameList;
+        }
+        for (File file : files) {
+            if (file.isFile() && isDatedLogName(file.getName())) {
+                fileNameList.add(file.getName());
+            }
+        }
+        Collections.sort(fileNameList);
+        return fileNameList;
+    }
+
+    /**
+     * Clean out-of-date dated log files, leaving today's file and any other entries alone.
      */
     final synchronized void clean() throws JSONException {
-        if (this.dir != null && this.dir.exists() && this.dir.isDirectory()
-                && this.dir.list().length != 0) {
-            List<String> fileNameList = new ArrayList<String>();
-            for (String fileName : this.dir.list()) {
-                fileNameList.add(fileName);
-            }
+        List<String> fileNameList = listDatedLogNames();
 
-            Collections.sort(fileNameList);
-            // Files at sorted indexes below uploadCount get deleted; starting at the full size
-            // includes the reported file.
-            int uploadCount = fileNameList.size();
-            String uploadFileName = fileNameList.get(fileNameList.size() - 1);
+        Calendar cal = Calendar.getInstance();
+        Date today = cal.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String date = format.format(today);
 
-            Calendar cal = Calendar.getInstance();
-            Date today = cal.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String date = format.format(today);
+        // Today's file is still being written, so it is neither reported nor deleted, even when a
+        // file dated later sorts after it.
+        fileNameList.remove(date + LOG_SUFFIX);
 
-            if (uploadFileName.equals(date + ".log")) {
-                // When today's file is the only one present, there is nothing to report or delete.
-                if (fileNameList.size() < 2) {
-                    return;
-                }
-                // Example: three files, the newest being today's: the middle one is reported and
-                // uploadCount becomes 2, so today's file is not deleted; a failed upload then
-                // leaves 1, deleting only the oldest.
-                uploadFileName = fileNameList.get(fileNameList.size() - 2);
-                uploadCount = uploadCount - 1;
-            }
+        // With no dated log other than today's, there is nothing to report or delete.
+        if (fileNameList.isEmpty()) {
+            return;
+        }
 
-            // Report the newest log file that is not today's.
-            String json = LogCleaner.toReportJson(com.alipay.b.a.a.a.FileUtil.readFile(this.dir.getAbsolutePath(),
-                uploadFileName));
-            if (!reporter.uploadLog(json)) {
-                uploadCount = uploadCount - 1;
-            }
+        // Files at sorted indexes below uploadCount get deleted; starting at the full size
+        // includes the reported file, which is the newest one left.
+        int uploadCount = fileNameList.size();
+        String uploadFileName = fileNameList.get(fileNameList.size() - 1);
 
-            // Delete the older files, and the reported one too if the report succeeded.
-            for (int i = 0; i < uploadCount; i++) {
-                String fileName = fileNameList.get(i);
-                (new File(dir, fileName)).delete();
-            }
+        // Report the newest log file that is not today's.
+        String json = LogCleaner.toReportJson(com.alipay.b.a.a.a.FileUtil.readFile(this.dir.getAbsolutePath(),
+            uploadFileName));
+        if (!reporter.uploadLog(json)) {
+            uploadCount = uploadCount - 1;
+        }
 
+        // Delete the older files, and the reported one too if the report succeeded.
+        for (int i = 0; i < uploadCount; i++) {
+            String fileName = fileNameList.get(i);
+            (new File(dir, fileName)).delete();
         }
     }
 
